A refresh of the account list does not always come to an end. If the view is detached when a polling tick fires, or goes away while the accounts are still loading, the round is never reported as finished, so polling can stay stalled when the view comes back. Likewise, a pull-to-refresh made before polling has started leaves the view's refresh spinner running with nothing to stop it. Every refresh should finish properly, with or without a view. Detached ticks should still load nothing, and rounds with an attached view should behave as they do today.

The looper drives this presenter through modelCallback, and the presenter answers with finishTask when a round is over. By its name and by where it is called, finishTask is what allows the next round to be scheduled. I cannot confirm that from these lines, so LooperManager still has to be checked, but the header comment does describe finishTask as part of how a round ends. What I can see is that two paths leave a round open without that call.

The first is the tick itself. onRefresh begins with a bare return when isViewAttached() is false. Creating no model and loading nothing is right in that state, but the tick has started a round, and no callback will ever arrive to close it, because nothing was asked of the model. The second is the end of a load. onAccountsLoaded puts everything inside the check that getView() is not null, so finishTask is skipped together with finishRefreshing whenever the view has gone in the meantime. Stopping a spinner needs a view; telling the looper that the work is over does not.

Take a load that begins with a view attached and completes after the view is detached. Under the present lines getView() gives null, the whole block is skipped, firstLoad stays true and finishTask is never called. With the new lines the block is still skipped and firstLoad still stays true, but finishTask runs after it. A tick that fires while detached behaves similarly: today it returns with the round open, and afterwards it calls finishTask and then returns, still without building a model.

The third gap is on the user's side. AccountListView handles its pull gesture by calling pauseRefresh. If refresher is null at that moment, the method only sets firstLoad to true. No round is requested, so onAccountsLoaded is not reached on account of this pull, and that is where the spinner is normally stopped. With refresher null and a view attached, the present code therefore leaves the spinner turning, while the new code calls finishRefreshing at once and still sets firstLoad to true. When a looper exists, refreshNow is called exactly as now.

I considered creating and starting a looper from pauseRefresh so that an early pull would actually load something. That would let a gesture begin polling, which is a separate decision from ending a refresh that cannot run, and the existing comment clearly expects a pull without a looper to start nothing. I also considered finishing stale rounds when a view attaches again, but that would need the presenter to remember whether a round is open. Closing each round where it ends is simpler and needs no new state.

The order for an attached view matters, so I keep it: finishRefreshing first, then firstLoad set to false, then finishTask. Only the last call leaves the condition. I deliberately leave firstLoad alone for a detached round, because nobody has seen that round complete, and its own comment ties the flag to a round completing with a view attached.

There are two things to check in LooperManager. One is that finishTask may be called from inside onRefresh, since a detached tick now does so directly; a model that answers synchronously would already lead to the same nesting, but I do not know that any does. The other is that finishTask on a paused looper does not wake it, since a late result can arrive after polling has been stopped. That can probably happen already with a view still attached, so I do not expect a new kind of call there. If the looper keeps running with no view, detached ticks should simply recur at its interval and load nothing.

Tests should pin down the calls rather than the timing. A detached tick should call finishTask once and create no model. A result arriving after detach should call finishTask once and leave firstLoad true. An attached result should stop the spinner and finish the round in the present order. A pull with no looper should stop the spinner, and should not fail when no view is attached. The header comment and the one on pauseRefresh also need rewording, since both describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Polls the trade account list and publishes it to the view through accountListLiveData.
  * startRefresh starts or resumes a LooperManager whose tick builds a region-specific model on
- * first use and asks it to refresh. The model's success or error callback ends the round by
- * finishing the view's pull-to-refresh and calling finishTask. Pushes of the subscribed types ask
- * the looper to refresh at once, and token expiry or login success is forwarded to the attached
- * view. stopRefresh undoes each registration startRefresh makes, while the login listener follows
- * attachView and detachView.
+ * first use and asks it to refresh. A round ends with finishTask: after the model's success or
+ * error callback, which also finishes the pull-to-refresh of an attached view, or at once when the
+ * tick finds no view. Pushes of the subscribed types ask the looper to refresh at once, and token
+ * expiry or login success is forwarded to the attached view. stopRefresh undoes each registration
+ * startRefresh makes, while the login listener follows attachView and detachView.
  */
 package com.talvidor.library.broker.common.home.view.list;
 
@@ -43,8 +43,12 @@
     private final LooperManager.RefreshTimerListener modelCallback = new LooperManager.RefreshTimerListener() {
         @Override
         public void onRefresh() {
-            // Ticks that fire without an attached view do nothing and create no model.
-            if (!isViewAttached()) return;
+            // Ticks that fire without an attached view load nothing and create no model. No
+            // callback will follow to end such a round, so it is ended here.
+            if (!isViewAttached()) {
+                finishTask();
+                return;
+            }
             // The model is built once, on the first tick, by region: JP first, then AU, then the
             // default list model. Its callbacks point back into this listener.
             if (model == null) {
@@ -95,11 +99,15 @@
 
     /**
      * Used for pull-to-refresh: asks for an immediate round and re-arms the error toast for it.
-     * With no looper created yet only the flag changes.
+     * With no looper created yet no round can run, so the view's pull-to-refresh is finished
+     * right away and only the flag is kept for the first round.
      */
     public void pauseRefresh() {
         if (refresher != null) {
             refresher.refreshNow();
+        } else if (getView() != null) {
+            // Nothing was requested, so no callback would ever stop the spinner.
+            getView().finishRefreshing();
         }
         firstLoad = true;
     }
@@ -176,14 +184,16 @@
     };
 
     private void onAccountsLoaded() {
-        // Without an attached view, firstLoad stays true and finishTask() is not called for
-        // this round.
+        // Without an attached view there is no spinner to stop, and firstLoad stays true because
+        // nobody has seen this round complete.
         if (getView() != null) {
             // The pull-to-refresh spinner stops whether the round succeeded or failed.
             getView().finishRefreshing();
             firstLoad = false;
-            modelCallback.finishTask();
-        }
+        }
+        // The looper is told in either case: a round whose view was detached while the model was
+        // loading is over all the same.
+        modelCallback.finishTask();
     }
 
     private final TradeLoginListener tradeEventListener = new TradeLoginListener() {
